Looking up a file by its absolute path does not fail cleanly. If a mapped column is missing, the cursor is left open when the exception escapes. If `getFile(c, false)` receives a cursor that is not on a row, it throws and leaves the cursor open. If the path has a recognised type that neither branch handles, the query runs with no URI and crashes.

Each of these cases should end in the documented outcome: the cursor is always closed, and the lookup returns null when there is nothing to read. A genuinely missing column should still be reported by an exception.

The lookup in `getFileForAbsPath` picks a content URI and a column name from the path type. It queries rows whose absolute path matches and hands the cursor to `getFile`, which maps one row to an `IsFile`. `getFile` promises in its Javadoc that the cursor is closed after a row is read or when `moveToFirst` finds nothing. Those are the only two places `close()` is called. Every other way out of the method leaves the cursor open.

The first leak comes from the column reads. Each read goes through `getColumnIndexOrThrow`. The comment in `getFileForAbsPath` already states that a missing column surfaces as an `IllegalArgumentException` from there.

When that happens, the exception leaves `getFile` before the `c.close()` at the end of the mapping branch. `getFileForAbsPath` keeps no reference it could close afterwards. The table is chosen by path type, so a table that lacks one of the eight mapped columns turns every lookup into a leaked cursor plus an exception.

The second leak is the `moveToFirst == false` path. The comment there admits that a cursor still before its first row "fails on the first getString". That failure is a `CursorIndexOutOfBoundsException`, and again nothing closes the cursor. A cursor that has been moved past its last row behaves the same way.

For that case I would rather return null. That matches how the method already treats "no row to read" when `moveToFirst` is true, and it keeps both modes symmetrical.

The third problem sits before the query. The type dispatch is an `if` / `else if` on `USER_STORAGE` and `RCVD_SHARE` with no final branch. `AbsPathType` probably has other values, which still has to be checked against `BrowserUtils`. For any such value, `contentUri` and `colAbsPath` both stay null. The selection then becomes the literal text "null=?", and `cr.query` is called with a null URI, which throws instead of returning anything.

The Javadoc says the method returns null for an unknown path type. A recognised type that no table serves is, for this method, just as unanswerable. It should get the same treatment: a debug log and a null result. I will not guess a table for such types. If one of them gains a table later, it belongs as another branch of the dispatch.

For the cursor, I considered adding `c.close()` calls next to each failure. That spreads the closing over three or four places and still misses anything thrown by `getLong` or `getInt`. Wrapping the whole read in `try` / `finally` closes the cursor on every exit, normal or exceptional, with a single call. The two existing `close()` calls become redundant and go away.

I also considered catching `IllegalArgumentException` and returning null. I am keeping the exception. A missing column is a schema mismatch that should stay loud, and changing it into null would change what callers observe for a programming error. Only the leak is the bug there.

For the unpositioned cursor, the check is `c.isBeforeFirst() || c.isAfterLast()`, and it only runs when `moveToFirst` is false. `Cursor` defines both methods, so no new import is needed. On an empty cursor both return true, so an empty cursor passed with `false` also yields null rather than an exception. The condition is tested inside the `try`, so the cursor is closed on that path as well. The debug line logs `c.getPosition()`, which tells whoever reads the log whether the cursor was at -1 or past the end.

Three examples show the difference. Take a path of type `USER_STORAGE` that has exactly one row, in a table with all eight columns. Today and after the fix, `moveToFirst` succeeds, the row is mapped, the cursor is closed and an `IsFile` comes back. Nothing changes on the normal path.

Now take a `MatrixCursor` with one row that is never moved, passed as `getFile(c, false)`. Today `getString` is called at position -1, throws `CursorIndexOutOfBoundsException` and the cursor stays open. After the fix, `isBeforeFirst()` is true, the method logs position -1, returns null and the cursor is closed.

Finally, take that same kind of cursor without an "md5" column, read with `moveToFirst` true. Today the `IllegalArgumentException` escapes and the cursor leaks. After the fix the same exception escapes, but `finally` has already closed the cursor.

Callers are unaffected in what they can rely on. `FavoritesAdapter` and `FileDetailsFragment` assign the result of `getFileForAbsPath` directly. They already have to deal with null for a path without a row, so null for a type without a table fits what they handle. `FavoritesFragment` ignores the result entirely. The one-argument `getFile` still reads the first row and closes the cursor, so its short Javadoc stays true. `deleteFileForAbsPath` never goes through a cursor and is not part of this.

Several comments become false and need mending:
- The note that `result` "is replaced by null on the two failure paths" now has three such paths.
- The note about an unpositioned cursor failing on `getString` no longer describes the behaviour.
- The closing comment after the mapping now belongs to the `finally` block.
- The `getFile` Javadoc should say that the cursor is closed on every path, including when an exception is thrown, and that a cursor off its rows gives null when `moveToFirst` is false.
- The `getFileForAbsPath` Javadoc should list a type with no table among the null cases and state that the cursor is always closed.
- The comment above the query in `getFileForAbsPath` should add that the cursor is still closed when the exception is thrown.

A test with `MatrixCursor` should pin down each exit:
- A one-row cursor read with `moveToFirst` true returns a populated `IsFile`, and `isClosed()` is true afterwards.
- An empty cursor with `moveToFirst` true returns null and is closed.
- A one-row cursor with `moveToFirst` false at position -1 returns null and is closed, and the same holds after moving past the last row.
- A cursor missing "isFavorite" throws `IllegalArgumentException` and is closed.

For `getFileForAbsPath`, a path whose type falls outside the two handled ones should return null without reaching the content resolver. That can be checked by asserting that no query was made.

@@ -25,8 +25,9 @@
     private static final String TAG = "IsProviderUtils";
 
     /**
-     * Returns null for an unknown path type, a null cursor or no matching row; with several
-     * matches only the first row is read.
+     * Returns null for an unknown path type, a path type that has no table to look in, a null
+     * cursor or no matching row; with several matches only the first row is read. The cursor is
+     * always closed before this returns.
      */
     public static IsFile getFileForAbsPath(Context context, String absPath) {
         IsFile file = null;
@@ -46,14 +47,20 @@
                 colAbsPath = "absolutePath";
             }
 
-            ContentResolver cr = context.getContentResolver();
-            String selection = colAbsPath + "=?";
-            String[] selectionArgs = new String[]{absPath};
-            // A null projection returns every column; getFile later throws
-            // IllegalArgumentException through getColumnIndexOrThrow if a column it reads is
-            // missing.
-            Cursor c = cr.query(contentUri, null, selection, selectionArgs, null);
-            file = getFile(c);
+            if (contentUri == null) {
+                // A recognised path type that no table holds: querying a null URI would throw, so
+                // it is reported like an unknown type.
+                IsLog.d(TAG, "Can not get IsFile for abs path of type " + type + ": " + absPath);
+            } else {
+                ContentResolver cr = context.getContentResolver();
+                String selection = colAbsPath + "=?";
+                String[] selectionArgs = new String[]{absPath};
+                // A null projection returns every column; getFile later throws
+                // IllegalArgumentException through getColumnIndexOrThrow if a column it reads is
+                // missing, after closing the cursor.
+                Cursor c = cr.query(contentUri, null, selection, selectionArgs, null);
+                file = getFile(c);
+            }
         }
         return file;
     }
@@ -76,49 +83,54 @@
     }
 
     /**
-     * With moveToFirst true the first row is read. With false, the caller must have positioned the
-     * cursor already. The cursor is closed after a row is read, or when moveToFirst finds no row,
-     * so it cannot be used to walk several rows.
+     * With moveToFirst true the first row is read. With false, the row the cursor stands on is
+     * read, and null is returned if it is before the first row or after the last. The cursor is
+     * closed on every path, including when a missing column throws IllegalArgumentException, so
+     * it cannot be used to walk several rows.
      */
     public static IsFile getFile(Cursor c, boolean moveToFirst) {
-        // Starts as an empty IsFile and is replaced by null on the two failure paths.
+        // Starts as an empty IsFile and is replaced by null on the three failure paths.
         IsFile result = new IsFile();
         if (c == null) {
             result = null;
         } else {
-            // When moveToFirst is false the cursor is read where it stands, so a cursor still
-            // before its first row fails on the first getString.
-            if (moveToFirst && !c.moveToFirst()) {
-                result = null;
-                c.close();
-            } else {
-                String absolutePath = c.getString(
-                        c.getColumnIndexOrThrow("absolutePath"));
-                String parentPath = c.getString(
-                        c.getColumnIndexOrThrow("parentPath"));
-                String name = c.getString(
-                        c.getColumnIndexOrThrow("name"));
-                String md5 = c.getString(
-                        c.getColumnIndexOrThrow("md5"));
-                long dateModif = c.getLong(
-                        c.getColumnIndexOrThrow("dateServerModif"));
-                // The directory and favorite flags are stored as integers and converted with
-                // HelperUtils.intToBoolean.
-                boolean isDir = HelperUtils.intToBoolean(c.getInt(
-                        c.getColumnIndexOrThrow("isDirectory")));
-                boolean isFavorite = HelperUtils.intToBoolean(c.getInt(
-                        c.getColumnIndexOrThrow("isFavorite")));
-                long length = c.getLong(
-                        c.getColumnIndexOrThrow("length"));
-                result.setAbsolutePath(absolutePath);
-                result.setParentPath(parentPath);
-                result.setName(name);
-                result.setDateModif(dateModif);
-                result.setDir(isDir);
-                result.setFavorite(isFavorite);
-                result.setLength(length);
-                result.setMd5(md5);
-                // The cursor is closed right after mapping, so callers must not use it again.
+            try {
+                if (moveToFirst && !c.moveToFirst()) {
+                    result = null;
+                } else if (!moveToFirst && (c.isBeforeFirst() || c.isAfterLast())) {
+                    // Read where it stands, but it stands on no row, so there is nothing to map.
+                    IsLog.d(TAG, "Can not read IsFile from cursor at position " + c.getPosition());
+                    result = null;
+                } else {
+                    String absolutePath = c.getString(
+                            c.getColumnIndexOrThrow("absolutePath"));
+                    String parentPath = c.getString(
+                            c.getColumnIndexOrThrow("parentPath"));
+                    String name = c.getString(
+                            c.getColumnIndexOrThrow("name"));
+                    String md5 = c.getString(
+                            c.getColumnIndexOrThrow("md5"));
+                    long dateModif = c.getLong(
+                            c.getColumnIndexOrThrow("dateServerModif"));
+                    // The directory and favorite flags are stored as integers and converted with
+                    // HelperUtils.intToBoolean.
+                    boolean isDir = HelperUtils.intToBoolean(c.getInt(
+                            c.getColumnIndexOrThrow("isDirectory")));
+                    boolean isFavorite = HelperUtils.intToBoolean(c.getInt(
+                            c.getColumnIndexOrThrow("isFavorite")));
+                    long length = c.getLong(
+                            c.getColumnIndexOrThrow("length"));
+                    result.setAbsolutePath(absolutePath);
+                    result.setParentPath(parentPath);
+                    result.setName(name);
+                    result.setDateModif(dateModif);
+                    result.setDir(isDir);
+                    result.setFavorite(isFavorite);
+                    result.setLength(length);
+                    result.setMd5(md5);
+                }
+            } finally {
+                // The cursor is closed on every path, so callers must not use it again.
                 c.close();
             }
         }
